Assets are meant to form a tree, yet nothing stops an asset from being placed below itself or below one of its own descendants. Setting a parent, adding to the children and setting the children reflectively all accept it, and the result is a loop with no root, in which any code that walks up or down may never finish. Such a placement should be refused with an IllegalArgumentException, whichever end it is made from. A refused call must leave the existing parent and children as they were. Valid moves keep working as today.

The parent and children of an asset are two ends of one reference, and the present code keeps them in step without asking whether the result is still a tree. In setParent the only question is whether newParent differs from the current parent; if it does, the move goes ahead. The children list is a plain EObjectWithInverseResolvingEList that names ASSET__PARENT as its inverse, so adding a child sets that child's parent, again with no look at where the owner itself sits.

Take a root A with one child B. Today A.setParent(B) finds that B is not A's current parent, which is null, and carries on: A ends up in B's children and B becomes A's parent, while B's parent is still A. A.setParent(A) passes the same test. With the new lines the walk starts at B, which is not A, goes up to B's parent, which is A, and throws before the notification chain even exists. For A.setParent(A) it throws on the first step. Moving B below an unrelated root C walks only C, finds nothing, and proceeds as before.

The refusal has to come before anything changes. The comment in setParent says that a move first removes the asset from the old parent's children, so a check made later, on the receiving side, would leave the asset half detached. That is why checkParent is the first statement inside the branch. Setting the same parent again does not enter that branch and needs no check, because it changes no structure.

The other end needs its own guard. I could throw from the child's inverse handling when it learns of its new parent, but by then the list has probably stored the child already, and the two ends would disagree. The validate hook of the EMF list runs as an element is about to be stored, so overriding it there covers single adds and replacements. A bulk add is different: a bad element in the middle could leave earlier ones stored without their parent set. The two addAllUnique overrides therefore check the whole collection first. Checking every element against the current ancestors is enough, since hanging accepted children below this asset does not alter what lies above it.

The reflective eSet for the children clears the list and then adds the new collection. If the refusal only came from the add, the old children would already be detached, so checkChildren runs ahead of the clear. A side effect is that a null value, or one that is not a collection, now also fails before the clear rather than after it, which leaves the current children in place. I consider that an improvement, but it is a difference a caller could observe.

The walk goes through basicGetParent and not getParent, because resolving a proxy may load another resource, and a setter should not trigger that. The price is that the walk ends at an unresolved parent, so a loop that runs through one is not noticed. Such a loop may therefore still appear once the proxy resolves, and a naive walk from below it would never end. The visited set makes it stop there. An Asset that is not an AssetImpl also ends the walk; I expect no other implementation, but that still has to be checked.

For existing callers, the factory still creates assets with the no-argument constructor, which is untouched. Loading a saved model should be unaffected as long as it really holds a tree, since every partial state of a tree is itself free of loops. A model that already contains a loop will probably fail to load now, and that is worth knowing before release.

Tests should pin down A.setParent(A), A.setParent(B) with B below A, and a grandchild as the new parent, each throwing and leaving both ends unchanged. The same cases belong on getChildren().add, on addAll with a good asset ahead of a bad one, and on eSet with an ancestor in the collection, where the old children must survive. An ordinary move between two parents should still leave the child in exactly one list.

@@ -12,7 +12,9 @@
 import com.galranex.forms.core.CorePackage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -100,10 +102,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Throws if child is newParent or one of its ancestors, since the tree would then close into a
+	 * loop. The walk resolves no proxies, so it ends at an unresolved parent. The visited set ends
+	 * it on a loop that is already there.
+	 */
+	protected static void checkParent(Object child, Asset newParent) {
+		Set<Asset> visited = new HashSet<Asset>();
+		Asset ancestor = newParent;
+		while (ancestor != null && visited.add(ancestor)) {
+			if (ancestor == child)
+				throw new IllegalArgumentException("An asset cannot be placed below itself: " + child);
+			ancestor = ancestor instanceof AssetImpl ? ((AssetImpl)ancestor).basicGetParent() : null;
+		}
+	}
+
+	protected void checkChildren(Collection<?> newChildren) {
+		for (Object child : newChildren)
+			checkParent(child, this);
+	}
+
 	public void setParent(Asset newParent) {
 		// Setting the current parent again updates neither list, but still fires a SET
 		// notification with equal old and new values.
 		if (newParent != parent) {
+			// Refuse a loop before either end has changed.
+			checkParent(this, newParent);
 			NotificationChain msgs = null;
 			// Moving A from P to Q removes A from P's children, adds it to Q's children, and then
 			// records Q. The child therefore sits in exactly one children list.
@@ -122,7 +146,29 @@
 		if (children == null) {
 			// The list names ASSET__PARENT as its inverse, so adding a child sets that child's
 			// parent and removing it clears the parent. It also resolves proxies when read.
-			children = new EObjectWithInverseResolvingEList<Asset>(Asset.class, this, CorePackage.ASSET__CHILDREN, CorePackage.ASSET__PARENT);
+			// A child that would close a loop is refused before it is stored, and a bulk add is
+			// checked as a whole so that it cannot stop halfway.
+			children = new EObjectWithInverseResolvingEList<Asset>(Asset.class, this, CorePackage.ASSET__CHILDREN, CorePackage.ASSET__PARENT) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Asset validate(int index, Asset child) {
+					checkParent(child, AssetImpl.this);
+					return super.validate(index, child);
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends Asset> collection) {
+					checkChildren(collection);
+					return super.addAllUnique(collection);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends Asset> collection) {
+					checkChildren(collection);
+					return super.addAllUnique(index, collection);
+				}
+			};
 		}
 		return children;
 	}
@@ -196,6 +242,8 @@
 				setParent((Asset)newValue);
 				return;
 			case CorePackage.ASSET__CHILDREN:
+				// Checked first, so that a refused collection leaves the current children in place.
+				checkChildren((Collection<?>)newValue);
 				// clear detaches every current child and sets its parent to null, before the new
 				// collection is added and reparented.
 				getChildren().clear();
